The Explore tab tests leave several cases unchecked. Nothing checks that switching tabs changes which page is shown and checked, or that refresh and back act only on the shown page. Lists that are empty or hold only unnamed entries are never tried, nor are five entries or the widths of three tabs. The explore lists are also written out as long hand-built JSON strings, which are hard to read and easy to get wrong. I want these cases covered and the lists written briefly, with every existing check kept.

The background test feeds the fake server three explore lists. Each is a string built by hand, with single-quoted keys and LIVE spliced into every url. The pattern is always the same: entry i has the name it is given and the page /page/ followed by the i-th letter. The one variation is an entry with no name, written as a bare url. Reading these strings to see which case each one sets up is slow, and a missing quote or brace would only show up as a confusing failure in the fragment.

I want a small static helper that takes the names and builds the same string. Entry i gets the page letter 'a' + i. A null name leaves out the name key and writes only the url. With that rule, entries("a", null, "c") gives [{name:'a',url:'…/page/a'},{url:'…/page/b'},{name:'c',url:'…/page/c'}]. That is character for character what the unnamed-entry case sends today, including page b for the unnamed entry. So that case still checks that the second tab shows page c and not the unnamed entry's page. entries("a", "b", "c") gives the three-entry string, and the four-entry call gives the same string with d appended. The server sees exactly what it saw before.

I considered a plain list of name/url pairs. But the test's own comments speak in terms of names and the pages that follow from them, and letters by position keep the calls short. The page letter does not depend on the name, so an unnamed entry still gets a page with a predictable url.

Next come the gaps in the background test. In the three-tab case, the probe test elsewhere in the class already asserts that the first of two tabs is a third of the group's width. The same should hold with three tabs, where the thirds fill the group. I want to assert that the group width is positive, so the check cannot pass trivially with every width at zero. Then every child's width should equal the group width divided by 3. A widths helper beside the backgrounds helper, built the same way, keeps that to one assertion.

The four-entry case checks only the backgrounds. Its comment says that four or more entries all get center_only, but "or more" is never exercised. I also want to check the tab texts there, to click the fourth tab and see page d, and then to reload with five entries and expect five center_only backgrounds. Clicking the last tab shows that the mapping from tab to page still holds when there are more tabs than the left/center/right scheme covers.

Tab switching is only touched in the first test and in the unnamed-entry case of the background test. That test clicks the second tab twice and then works the buttons on one page. Nothing checks that the checked state moves with the click, that refresh reaches only the page that is shown, or that clicking back to the first tab shows its own start page again. I want a new test for that on the live line.

The test records the recommend page, clicks the second tab and asserts that tab 0 is no longer checked while tab 1 is. It clicks refresh and expects one reload on the hot page. It then clicks the first tab and expects the recommend url with no reload counted on the page now shown. Whether the fragment keeps the old WebView or builds a new one, zero reloads on that page is the right answer, so the assertion does not depend on that choice.

The same test then clicks back with nothing pushed onto that page's history and expects the url unchanged. The first test only tries back after two history entries have been pushed, so the empty-history case is new.

Empty lists are a real edge case. The probe test shows that with no answering line, no tabs are built. It does not show what happens when the line answers but sends nothing. A new test reloads with "[]" and expects no tabs, with the error text still GONE, because the request itself succeeded. It then reloads with two unnamed entries and again expects no tabs, since an unnamed entry never gets a tab. Finally it sends a normal two-entry list and expects tabs a and b, the left/right backgrounds, and page a shown. That last step proves the empty states do not stick across reloads.

For the empty-list assertion I use Collections.emptyList() with the texts helper, so a failure prints the unexpected tab names rather than only a count. That needs an import of java.util.Collections next to Arrays. For the all-unnamed case a child count of 0 is enough, and it mirrors how the probe test checks for no tabs.

I do not assert how many pages sit in the content container for the empty or unnamed lists. The fragment may still add pages for unnamed entries without showing them, and the existing comment only says such an entry "has a page but no tab". Pinning more than that would assert behaviour the tests have never described.

The class comment lists what the file covers, so it has to grow to name the widths, the empty and unnamed lists, and the buttons acting on the shown page only. The probe test and the first test stay as they are. No existing assertion is weakened, and every setExplore call that goes through the helper sends the same JSON as before.

The new tests use the same startMain(LIVE) and reload() helpers as the background test. The @Before reset of the progress dialog and EventBus applies to them as well, so they need no setup of their own.

@@ -1,8 +1,10 @@
 /*
  * Tests the Explore tab of MainActivity, which shows a radio tab and a web page for each entry in
- * the server's explore list. It covers the tab backgrounds chosen by the number of entries, the
- * back, home and refresh buttons, and the way a failed request probes the other lines until one
- * answers. The @Before here closes any progress dialog and clears the EventBus default instance,
+ * the server's explore list. It covers the tab backgrounds and widths chosen by the number of
+ * entries, lists that are empty or hold only unnamed entries, switching between tabs, the back,
+ * home and refresh buttons acting on the shown page only, and the way a failed request probes the
+ * other lines until one answers. The @Before here closes any progress dialog and clears the
+ * EventBus default instance,
  * since statics outlive a test in Robolectric's sandbox. startMain loads the app config as the
  * start screen does, points Host at a chosen line and opens MainActivity directly; reload detaches
  * and reattaches the fragment, so its view is built again from whatever the server now returns.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -108,18 +111,20 @@
         RadioGroup tabs = main.findViewById(R.id.explore_tab);
         assertEquals(Arrays.asList(R.drawable.selector_explore_left, R.drawable.selector_explore_right), backgrounds(tabs));
 
-        server.setExplore("[{name:'a',url:'" + LIVE + "/page/a'},{name:'b',url:'" + LIVE + "/page/b'},"
-                + "{name:'c',url:'" + LIVE + "/page/c'}]");
+        server.setExplore(entries("a", "b", "c"));
         // Reload is needed because the fragment reads the list only when its view is built.
         tabs = reload();
         assertEquals(Arrays.asList("a", "b", "c"), texts(tabs));
+        // Three tabs, each a third of the group's width, fill the group.
+        assertTrue(tabs.getWidth() > 0);
+        int third = tabs.getWidth() / 3;
+        assertEquals(Arrays.asList(third, third, third), widths(tabs));
         assertEquals(Arrays.asList(R.drawable.selector_explore_left, R.drawable.selector_explore_center,
                 R.drawable.selector_explore_right), backgrounds(tabs));
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
         assertEquals(LIVE + "/page/a", shownPage().getUrl());
 
-        server.setExplore("[{name:'a',url:'" + LIVE + "/page/a'},{url:'" + LIVE + "/page/b'},"
-                + "{name:'c',url:'" + LIVE + "/page/c'}]");
+        server.setExplore(entries("a", null, "c"));
         tabs = reload();
         // The entry without a name gets no tab, so two tabs remain; the second tab still shows
         // page c and not the unnamed entry's page b.
@@ -128,12 +133,73 @@
         click(tabs.getChildAt(1));
         assertEquals(LIVE + "/page/c", shownPage().getUrl());
 
-        server.setExplore("[{name:'a',url:'" + LIVE + "/page/a'},{name:'b',url:'" + LIVE + "/page/b'},"
-                + "{name:'c',url:'" + LIVE + "/page/c'},{name:'d',url:'" + LIVE + "/page/d'}]");
-        tabs = reload();
+        server.setExplore(entries("a", "b", "c", "d"));
+        tabs = reload();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), texts(tabs));
         int only = R.drawable.selector_explore_center_only;
         // With four or more entries, every tab gets the center_only background.
         assertEquals(Arrays.asList(only, only, only, only), backgrounds(tabs));
+        // The last tab still shows its own entry's page.
+        click(tabs.getChildAt(3));
+        assertEquals(LIVE + "/page/d", shownPage().getUrl());
+
+        server.setExplore(entries("a", "b", "c", "d", "e"));
+        tabs = reload();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), texts(tabs));
+        assertEquals(Arrays.asList(only, only, only, only, only), backgrounds(tabs));
+    }
+
+    /** Switching tabs moves the check and the shown page; the buttons act only on the page shown. */
+    @Test
+    public void switchingTabsShowsEachEntrysPageAndTheButtonsActOnlyOnTheShownOne() throws Exception {
+        startMain(LIVE);
+        RadioGroup tabs = main.findViewById(R.id.explore_tab);
+        assertEquals(LIVE + "/page/recommend", shownPage().getUrl());
+
+        click(tabs.getChildAt(1));
+        // Only the clicked tab is checked, and its page is the one shown.
+        assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        WebView hot = shownPage();
+        assertEquals(LIVE + "/page/hot", hot.getUrl());
+        click(main.findViewById(R.id.wRefresh));
+        assertEquals(1, shadowOf(hot).getReloadInvocations());
+
+        click(tabs.getChildAt(0));
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt(1)).isChecked());
+        WebView recommend = shownPage();
+        assertEquals(LIVE + "/page/recommend", recommend.getUrl());
+        // The refresh on the hot page did not reach the recommend page.
+        assertEquals(0, shadowOf(recommend).getReloadInvocations());
+        // Back with nothing in the page's history leaves the page where it is.
+        click(main.findViewById(R.id.wBack));
+        assertEquals(LIVE + "/page/recommend", recommend.getUrl());
+    }
+
+    /** An empty list, or one whose entries all lack a name, builds no tabs; a later list builds them again. */
+    @Test
+    public void anEmptyListOrOneWithoutNamesBuildsNoTabs() throws Exception {
+        startMain(LIVE);
+
+        server.setExplore("[]");
+        RadioGroup tabs = reload();
+        assertEquals(Collections.<String>emptyList(), texts(tabs));
+        // The line answered, so the error text stays hidden even though the list is empty.
+        assertEquals(View.GONE, main.findViewById(R.id.tvError).getVisibility());
+
+        server.setExplore(entries(null, null));
+        tabs = reload();
+        // Unnamed entries never get a tab.
+        assertEquals(0, tabs.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tvError).getVisibility());
+
+        server.setExplore(entries("a", "b"));
+        tabs = reload();
+        assertEquals(Arrays.asList("a", "b"), texts(tabs));
+        assertEquals(Arrays.asList(R.drawable.selector_explore_left, R.drawable.selector_explore_right), backgrounds(tabs));
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertEquals(LIVE + "/page/a", shownPage().getUrl());
     }
 
     /** The known lines less the cached error lines, in order; the first that answers is kept; none: the toast. */
@@ -240,4 +306,29 @@
         }
         return ids;
     }
+
+    private static List<Integer> widths(RadioGroup tabs) {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            widths.add(tabs.getChildAt(i).getWidth());
+        }
+        return widths;
+    }
+
+    /**
+     * The explore list as the server sends it: entry i has the given name and the page /page/
+     * followed by the i-th letter on the live line; a null name gives an entry with a page but no
+     * name.
+     */
+    private static String entries(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            json.append(i == 0 ? "{" : ",{");
+            if (names[i] != null) {
+                json.append("name:'").append(names[i]).append("',");
+            }
+            json.append("url:'").append(LIVE).append("/page/").append((char) ('a' + i)).append("'}");
+        }
+        return json.append("]").toString();
+    }
 }
